Calling Settings.logout() wipes the whole app preferences file, including the flag that records the intro has been shown. After a user signs out, the next sign-in on the same device walks through the intro again, even though nothing about the device has changed. Logging out should forget everything tied to the account and its syncing: both tokens, the live-tracking time, the resort since date and load flag, and the restored flag. The intro flag should survive. The full wipe should remain available for cases that really need a fresh file.

Today `logout` is a one-line delegation to `clearAppPreference`. That method opens the private `APP_PREFERENCES` file, calls `clear()` on an editor and applies it. Every key in the file goes, and each getter then falls back to its own default. The class comment says so plainly: logout is "just clearAppPreference". The javadoc on `logout` says the same from the caller's side: both token getters return null and `isNeedLoad` returns true again, because every key falls back.

The trouble is that one key in this file is not about the session at all. `IS_INTRO_SHOWN` records that this installation has already shown the intro, and `IntroPresenter` sets it to true once the intro is done. Its getter defaults to false, so a full clear makes `isIntroShown` false again. A user who signs out and back in, or hands the device to someone else, is taken through the intro a second time. The tokens, the live-tracking time, the resort sync state and the restored flag belong to the account or to what was synced under it. Dropping those on logout is right. Dropping the intro flag is a side effect of using one blunt call for two different jobs.

I don't want to change `clearAppPreference` itself. `DataBaseHelper` calls it, probably when the local database is rebuilt. In that case resetting `load_resort` and `since_date_resort` is exactly what forces a fresh resort download. Wiping everything there is the point, and it has no reason to care about the intro. So the full wipe stays as it is, and `logout` gets its own narrower behaviour.

The code suggests two ways to narrow it. One is to have `logout` call `remove` for each session key in turn. The keys are all spelled out in this class, so the list would be easy to write. But it is a list of what to forget, and that list goes stale quietly. The `restored` key is a good example: this class reads it but never writes it, so something elsewhere probably puts it into the same file. Any key added by another class in the future would survive logout unless someone remembers to add it here. The other way is to keep `clear()` and carry across the one value that should survive. That list holds only what to keep, and it has one entry. An unknown key is then forgotten by default, which is the safe direction for a logout. I'm taking the second way.

This relies on how an Android editor behaves. When `clear()` is on an editor, the platform applies the clear first at commit time, before any puts in the same editor, whatever order the calls were made in. So `edit().clear()` followed by `putBoolean("IS_INTRO_SHOWN", true)` and then `apply()` leaves a file holding only that one key. Everything happens in a single editor and a single `apply`, so no reader in the process sees an intermediate state where the intro flag is briefly gone. Two separate applies could show that state.

The value to carry across has to be read before the editor is committed. I read it through the existing `isIntroShown()` so the key and its default stay in one place. In-process reads of SharedPreferences come from memory, and `apply` updates memory at once. So a `setIsIntroShown(true)` that is still being written to disk is already visible to this read. I only put the flag back when it is true. If the intro was never shown, writing false would give the same getter result as leaving the key absent, and leaving it absent keeps the file truly empty in that case. That matches what a full clear produces.

The editor has to be held in a local so the put can be conditional. That means naming `SharedPreferences.Editor`, and the file currently imports only `Application` and `Context` from the Android packages. So `android.content.SharedPreferences` has to be imported. The chained style the rest of the class uses, `context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()`, stays the same up to `clear()`. Only the tail splits out.

Take a concrete file holding `access_token` = "abc", `fb_access_token` = "fb1", `load_resort` = false, `since_date_resort` = some string and `IS_INTRO_SHOWN` = true. With the present lines, after `logout()` `getAccessToken()` and `getFbAccessToken()` are null, `getSinceDateResort()` is null, `isNeedLoad()` is true, and `isIntroShown()` is false. With the new lines the first four results are the same, and `isIntroShown()` is true. In a second case the same file has `IS_INTRO_SHOWN` never set. Both old and new give null, null, null, true, false, and in both the file ends up empty.

`getLastUpdateLiveTracking` still returns -1 after logout, because its key is cleared like the others. `isRestored` still returns false for the same reason. Its javadoc mentions only `clearAppPreference`, so I'll name `logout` there too. `isNeedLoad`'s doc says `setNeedLoad(false)` holds "until the file is cleared". That is still true, but a reader could now wonder whether logout counts, so I'll say it does. The doc on `getAccessToken` already says null after logout, and that remains accurate.

Some comments become false and need fixing. The class header states that logout is just `clearAppPreference`, so it must now describe the two behaviours separately. I'll keep its existing remark that neither touches the filter and notification files. The `logout` javadoc's "every key falls back to its default" is no longer true for the intro flag. `isIntroShown`'s doc, "false again after clearAppPreference", stays correct, but it should add that logout keeps the value. `clearAppPreference`'s doc should say that it, unlike logout, also forgets the intro flag, so nobody swaps one for the other by accident.

One thing outside this class probably needs a follow-up. The logout dialog calls `clearAppPreference` directly rather than `logout`, so the sign-out the user actually taps still does a full wipe until that call site moves to `logout()`. That is a one-word change at the caller, and I'm keeping it out of this class on purpose. The methods keep their names and signatures. Every existing caller compiles and gets the same results it gets today, and only callers of `logout()` see the difference.

A test on Robolectric or an instrumented context should pin down several cases. After `setAccessToken`, `setFbAccessToken`, `setNeedLoad(false)`, `setSinceDate`, `setLastUpdateLiveTracking` and `setIsIntroShown(true)`, a call to `logout()` must leave null tokens, a null since date, `isNeedLoad()` true, -1 for the tracking time, `isRestored()` false, and `isIntroShown()` true. A second case writes an arbitrary extra key directly into `APP_PREFERENCES`, the way `restored` is probably written, and checks that logout removes it. A third checks that `clearAppPreference()` still turns `isIntroShown()` back to false. A last one, with the intro never shown, checks that the file's `getAll()` is empty after logout.

@@ -2,13 +2,16 @@
  * Keeps app-wide session values in the private SharedPreferences file APP_PREFERENCES: two token
  * strings, a live-tracking time, intro and load flags, a since date and a restored flag. Each
  * getter supplies its own default when its key is absent: null for strings, -1 for the tracking
- * time, false for intro and restored, true for load_resort. logout is just clearAppPreference,
- * which empties this file only and leaves the filter and notification files as they are.
+ * time, false for intro and restored, true for load_resort. logout empties this file except for
+ * the intro flag, so a device that has already shown the intro does not show it again to the
+ * next account; clearAppPreference empties the file entirely. Neither touches the filter and
+ * notification files.
  */
 package com.renririo.snoww.base.preference;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.inject.Inject;
 
@@ -23,11 +26,22 @@
 
 
     /**
-     * Afterwards both token getters return null and isNeedLoad returns true again, since every key
-     * falls back to its default.
+     * Forgets everything tied to the signed-in account: afterwards both token getters return null,
+     * isNeedLoad returns true again and the other session values fall back to their defaults.
+     * Keys written to this file by other classes are dropped as well. Only the intro flag is kept,
+     * because it describes the device rather than the account; use clearAppPreference to wipe it
+     * too.
      */
     public void logout() {
-        clearAppPreference();
+        boolean introShown = isIntroShown();
+        SharedPreferences.Editor editor = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .clear();
+        // clear() runs before the puts of the same editor, so the flag survives the wipe.
+        if (introShown) {
+            editor.putBoolean("IS_INTRO_SHOWN", true);
+        }
+        editor.apply();
     }
 
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * false until setIsIntroShown(true), and false again after clearAppPreference.
+     * false until setIsIntroShown(true), and false again after clearAppPreference. logout keeps
+     * the stored value.
      */
     public boolean isIntroShown() {
         return context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
@@ -96,7 +111,7 @@
 
     /**
      * Defaults to true, so with no stored value a load is reported as needed; setNeedLoad(false)
-     * turns this off until the file is cleared.
+     * turns this off until the file is cleared or logout runs.
      */
     public boolean isNeedLoad() {
         return context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
@@ -105,6 +120,7 @@
 
     /**
      * apply writes asynchronously, but getters in the same process see the empty file at once.
+     * Unlike logout, this also forgets the intro flag, so isIntroShown returns false afterwards.
      */
     public void clearAppPreference() {
         context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
@@ -130,7 +146,7 @@
     }
 
     /**
-     * false when the restored key is absent, including right after clearAppPreference.
+     * false when the restored key is absent, including right after clearAppPreference or logout.
      */
     public boolean isRestored() {
         return context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
